The fake server in the user API tests picks its reply only from the request's query string, and only the current-user call puts anything there (the account token). Because of that, the error, empty-body and non-JSON paths are exercised for that one call alone. The data post, the parameterised get and the default resource always receive a plain {} and can never be made to fail. Tests should be able to choose the server's reply for any request, whatever its query, so every call's failure handling is covered. It should be equally clear that forcing a reply does not change what the client sends.

The test class starts a local server. Its handler reads the query of each request with String.valueOf, so a missing query becomes the text "null". It logs the method, URI and body into requests, and then chooses the answer by comparing that query with "=empty", "=text" and "=fail". Anything else gets {} with status 200. The only way a test steers this is login(token), which stores the account token. The user request then carries that token as "?=token".

That is the gap. The logged requests in the first test are "POST / []", "GET /?= []" and "GET / []" for postData, getWithParams and getDefaultResource. Their queries are therefore "null", "=" and "null", and none of them can ever equal "=fail", "=empty" or "=text". Whatever token is stored, these three calls always see a 200 with {}. The second test covers onError with a 500, onSuccess with a null result and the -991002 parse error, but only through fetchCurrentUser. If the other calls were wired differently, for example one that never forwarded the error code, nothing would notice.

Take two concrete examples under the present lines. If a test calls login("fail") and then api.postData(data), the server still logs "POST / []". It computes query = "null", sends 200 with "{}", and await returns "complete;success DataResponse". Calling getWithParams after login("text") gives query "=". That is not "=text", so the answer is again {} and the callback again records success. The reply simply cannot be steered for these calls.

What I want is a way for the test itself to choose the reply, independent of what the request carries. I am adding a field, forcedReply, that the handler consults before the query. When it is null the handler behaves exactly as now. When it is set, its value stands in for the query in the three comparisons. The same three keys then keep working, and the same status and body rules apply. I also add a small helper, forceReply(kind), which stores "=" + kind. This way a test writes forceReply("fail") the same way it writes fetchUser("fail"), and the handler's keys stay in one form.

The code itself suggests other approaches. One is to add more context paths to the server, but every call goes to the base URL "/" because the endpoints are empty, so paths cannot tell the calls apart. Another is to make the handler reply by method or by the exact query "=" or "null". That would tie each answer to one call's particular request shape and would still allow only one fixed answer per call. A third is to push the choice into more preferences. But the client only reads the token, and only for the user request. A test-controlled override is the smallest thing that reaches all calls and keeps the handler's reply rules as they are.

The server handles requests on its own thread while the test thread sets the override. requests is already a CopyOnWriteArrayList for the same reason. I make forcedReply volatile and read it once into a local in the handler, so a single request never mixes two values. JUnit builds a fresh instance per test, so the field starts as null in every test and needs no reset in tearDown or setUp.

Forcing must change only the answer and never the log. The handler still records exchange.getRequestURI() as before. A test can then assert that a forced failure leaves the outgoing request untouched. That matters for the user call in particular: its query should still show "?=user" even when the reply is forced to fail.

Under the new lines the two examples come out differently. After login("user") and forceReply("fail"), postData still logs "POST / []". The handler now compares forcedReply "=fail" instead of "null", sends status 500 with {}, and the outcome should read "complete;error 500 Internal Server Error". The 500 case for the user call already shows this reason phrase. After forceReply("empty"), getWithParams logs "GET /?= []", the server sends 200 with length -1, and the outcome should be "complete;success null".

The first new test logs in with "user" before making any call. The first existing test also ran postData and getWithParams with a token stored, and the no-account test shows the user call does nothing without one. Whether the other calls also need an account is something I would rather not depend on, so the test stores a token to be safe. It then forces fail, empty and text in turn onto postData, getWithParams and getDefaultResource. It asserts the same outcome strings the user call produces for those replies. Finally it checks that requests equals "POST / []", "GET /?= []", "GET / []", exactly as in the first test, so forcing has changed nothing that was sent. The client probably funnels all calls through one response path. If it does not, this is precisely what should fail.

The second new test pins down precedence. With forceReply("fail") set, fetchUser("user") would have got {} from its token alone. It must now give "complete;error 500 Internal Server Error", while requests still holds "GET /?=user []". That shows the override wins over the token and that the token still reaches the query.

Several comments become false or incomplete, so they need mending. The class comment says replies are steered only through the token. The setUp Javadoc lists the keys as coming from the query. The login comment says the token picks the server's reply. The inline remark about =fail speaks of the query. Each gets a short qualification naming the forced reply, so the documentation matches the handler.

Nothing else changes. The existing three tests never set the override. They see null and the query-driven replies exactly as before, and the await, fetchUser and Outcome helpers stay untouched.

@@ -3,7 +3,8 @@
  * preferences under production. Each call is given an Outcome callback. await() pumps the main
  * looper until success or error appears, because results are delivered through it. The server logs
  * every request and chooses its reply from the query string, which the tests steer through the
- * account token stored in preferences.
+ * account token stored in preferences. Calls that carry no token are steered instead by a reply the
+ * test forces onto every request.
  */
 package com.app.module.network.api;
 
@@ -36,6 +37,11 @@
      * Copy-on-write because the server thread adds entries while the test thread reads them.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the server answers every request as if this were its query, whatever the query
+     * really is. Volatile because the test thread sets it and the server thread reads it.
+     */
+    private volatile String forcedReply;
     private HttpServer server;
     private Context context;
 
@@ -59,7 +65,10 @@
         }
     }
 
-    /** Answers from the request's query, where the user's token goes: =fail with 500, =empty with no body, =text with plain text, else {}. */
+    /**
+     * Answers from the request's query, where the user's token goes, or from the forced reply when
+     * one is set: =fail with 500, =empty with no body, =text with plain text, else {}.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below when the base URL is
@@ -69,15 +78,19 @@
             // String.valueOf turns a missing query into the text null, which then gets the default
             // {} reply.
             String query = String.valueOf(exchange.getRequestURI().getQuery());
+            // A forced reply replaces the query only in choosing the answer; the log below still
+            // shows the query that was sent. It is read once so one request never sees two values.
+            String forced = forcedReply;
+            String reply = forced != null ? forced : query;
             // Each entry is the method, the path with its query, and the body in brackets, for
             // example GET /?=user [].
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " ["
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "]");
-            byte[] body = (query.equals("=empty") ? "" : query.equals("=text") ? "plain text" : "{}")
+            byte[] body = (reply.equals("=empty") ? "" : reply.equals("=text") ? "plain text" : "{}")
                     .getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body at all, as used for the empty reply. The =fail query
+            // A length of -1 sends no body at all, as used for the empty reply. The =fail reply
             // still sends {}, but with status 500.
-            exchange.sendResponseHeaders(query.equals("=fail") ? 500 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(reply.equals("=fail") ? 500 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -95,8 +108,17 @@
     }
 
     private void login(String token) {
-        // The token ends up in the query of the user request, so it also picks the server's reply.
+        // The token ends up in the query of the user request, so it also picks the server's reply
+        // unless a reply is forced.
         context.getSharedPreferences("account", 0).edit().putString("token", token).commit();
+    }
+
+    /**
+     * Makes the server answer every following request as if its query were =kind, with kind being
+     * fail, empty or text, even for calls that carry no token.
+     */
+    private void forceReply(String kind) {
+        forcedReply = "=" + kind;
     }
 
     /** Runs the main looper until the outcome has arrived. */
@@ -166,4 +188,34 @@
         // The missing account is reported at error level under the Logger tag.
         assertTrue(ShadowLog.getLogsForTag("Logger").stream().anyMatch(log -> log.type == Log.ERROR));
     }
+
+    @Test
+    public void callsWithoutATokenInTheirQueryReachTheirCallbacksOnForcedReplies() throws Exception {
+        UserApi api = UserApi.Companion.getInstance();
+        login("user");
+        // These calls carry no token, so their replies can only be chosen by forcing them.
+        forceReply("fail");
+        Outcome<model.DataResponse> data = new Outcome<>();
+        api.postData(data);
+        assertEquals("complete;error 500 Internal Server Error", await(data));
+        forceReply("empty");
+        Outcome<model.ConfigResponse> config = new Outcome<>();
+        api.getWithParams(config);
+        assertEquals("complete;success null", await(config));
+        forceReply("text");
+        Outcome<model.StatusResponse> status = new Outcome<>();
+        api.getDefaultResource(status);
+        assertEquals("complete;error -991002 ", await(status));
+        // Forcing changes only the answers, not what the client sends.
+        assertEquals(List.of("POST / []", "GET /?= []", "GET / []"), requests);
+    }
+
+    @Test
+    public void aForcedReplyOverridesTheOneTheTokenWouldChoose() throws Exception {
+        // The token user alone would get {}, but the forced failure wins.
+        forceReply("fail");
+        assertEquals("complete;error 500 Internal Server Error", fetchUser("user"));
+        // The token still reaches the query of the request.
+        assertEquals(List.of("GET /?=user []"), requests);
+    }
 }
